The placeholder shown for a label with no text is one value for the whole program. An application that wants empty node labels to read differently from empty connector labels has to subclass the label UI, because changing the default text changes it for every label at once. I want an application to set, look up and withdraw a default text for one kind of label, with more specific kinds winning over general ones. Labels of a kind with no text of its own must keep showing what they show today, including the "Untitled" fallback.

The default text of a label has two sources today. getDefaultText returns the static field defaultText when it is not null, and otherwise asks the system label bundle for "Untitled". Neither source knows anything about the label being drawn. The method is an instance method, yet its answer is the same for every UI in the program unless a subclass overrides it.

The cause is the shape of the storage. setDefaultText is static and writes a single String, so the last caller decides for everybody. The comment inside it says as much: the change reaches every label UI, including existing ones, because the field is read on each call. That immediacy is useful and I want to keep it. What is missing is a finer scope than "all labels".

The natural scope is the class of the owner label. The program has separate label classes such as TSENodeLabel and TSEConnectorLabel, and an application that wants different placeholders most likely thinks in exactly those terms. The UI already holds its owner, so it can find the kind by itself at the moment it is asked, and no caller of getDefaultText() has to pass anything new.

I consider keying by the UI class instead, since this is a UI class. That is weaker: one concrete UI, TSETextLabelUI for instance, can probably serve several kinds of label, and then node and connector labels would share a key again. I also consider a text per UI instance. It would have to be set on every label as it is created, and it adds instance state that whatever duplicates a UI would need to carry along. A static table by label class avoids both problems and sits beside the static setter that exists now.

So I add an overload of setDefaultText that takes a label class and a text, and a static overload of getDefaultText that takes a label class and gives the resolved text. The lookup runs from the text for the kind, to the shared defaultText, to the bundle. The instance method becomes a thin call that passes the class of its owner. With no kind registered, the table is empty, the first step finds nothing, and the remaining two steps are the same ones the method performs today.

Take a program that calls setDefaultText("Name") because its node labels should read that way. Under the present lines a connector label with no text of its own also gets "Name". Under the new lines the program calls setDefaultText(TSENodeLabel.class, "Name") and leaves the shared value null: a UI owned by a node label answers "Name", while one owned by a connector label falls through to the bundle and answers whatever it holds for "Untitled", just as it does now.

Subclasses need a rule. If an application derives its own class from TSENodeLabel, it should inherit the node text without registering again, and it should be able to override it. I therefore accept every registered class that is assignable from the label's class and keep the most specific one. With "Any" registered for TSLabel and "Name" for TSENodeLabel, a node label yields "Name" and any label that is not a node label yields "Any", whatever order the table is iterated in, because a candidate replaces the current one only when the current one is assignable from it.

Walking getSuperclass() from the label's class is the obvious alternative, and it costs a map lookup per level. It silently misses a registration made for an interface, though, and assignability treats classes and interfaces alike. The price is a pass over the table, which should hold a handful of entries at most. Two unrelated interfaces implemented by the same label remain ambiguous; I state in the Javadoc that either text may be used in that case, since any tie-break I invented would be arbitrary.

Null needs a decision in each position. Passing null as the text withdraws the entry for the kind, which mirrors how null restores the bundle default in the existing setter. Passing null as the class to the setter is a mistake with no sensible meaning, so it raises IllegalArgumentException with a "Bad label class" message, in the manner of the bad owner check. For the getter, a null class simply means no kind is known, and that is exactly the state of a UI with no owner, so it starts at the shared text. An empty string counts as a text, as it does for the shared value today, since only null is tested.

The owner lifecycle deserves attention, because the default text now depends on it. setOwner(TSLabel) assigns the field before it calls onTextChanged, so anything that asks for the default text during that call already sees the new label's kind. That order used to be incidental for the default text and now matters, so I write it down there. After nullifyOwner the kind is gone and the UI answers with the shared text, which its Javadoc should say.

The meaning of the existing setter narrows slightly in words, though not for any program that exists now: it sets the text for labels whose kind has none of its own. Its Javadoc and the comment claiming that it reaches every label UI would be false once a kind is registered, so both have to be corrected. Calling it with null does not clear the kinds; those are withdrawn one by one, which keeps the two settings independent.

The table is static and may be read while drawing on one thread and written from another, so I use a ConcurrentHashMap rather than a plain HashMap, whose iteration could fail if it is modified midway. It does hold its key classes strongly, which matters only to a program that unloads label classes; such a program can withdraw the entry with null.

One limit stays as it is. A UI may measure its text when onTextChanged runs, and setting a default text does not trigger that call for labels that already exist. The shared setter behaves the same way now, and keeping a registry of live UIs just to notify them would be a much larger step. I mention in the Javadoc that the text is best set before the labels are created. Whether the concrete UIs really keep such measurements still has to be checked.

Tests should pin the order of the lookup: nothing set gives the bundle string, a shared text beats the bundle, and a kind text beats the shared one for that kind only. They should also cover a subclass inheriting its parent's text, a subclass with its own text winning regardless of registration order, withdrawal by null falling back to the parent kind, a UI with no owner, and the exception for a null class. Since the settings are static, each test has to restore them to null afterwards, or the results leak into the next one.

@@ -16,12 +16,19 @@
 import com.ralrotro.graphicaldrawing.ui.TSLabelUI;
 import com.ralrotro.graphicaldrawing.util.TSEResourceBundleWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base UI for labels.
  * <p>
  * By default a label has a margin width of 1, a margin height of 0, a white
  * fill color, is transparent, draws no border and uses
  * <code>TSEFont.SANS_SERIF_8</code>.
+ * <p>
+ * The text displayed for a label without a string of its own can be set for
+ * all labels with {@link #setDefaultText(String)} and for one kind of label,
+ * identified by its class, with {@link #setDefaultText(Class, String)}.
  */
 public abstract class TSELabelUI extends TSEAnnotatedUI implements TSLabelUI {
 
@@ -148,7 +155,8 @@
     public void setOwner(TSLabel owner) {
         this.owner = owner;
         // A null owner only clears the reference. The text is synchronized only when a label is
-        // set.
+        // set. The owner must be stored before that, because getDefaultText depends on the kind
+        // of the owner label.
         if (this.owner != null) {
             onTextChanged(this.owner.getText());
         }
@@ -173,7 +181,9 @@
     }
 
     /**
-     * Releases the reference to the owner label.
+     * Releases the reference to the owner label. From then on
+     * <code>getDefaultText</code> no longer knows the kind of the label and
+     * answers the text that is shared by all labels.
      */
     public void nullifyOwner() {
         owner = null;
@@ -181,33 +191,116 @@
 
     /**
      * Answers the text that is to be displayed on the screen if the object has
-     * no specific label string. Unless a value was set with
-     * <code>setDefaultText</code>, the "Untitled" string of the system label
-     * bundle is returned.
+     * no specific label string. The text set for the kind of the owner label
+     * comes first, then the text set for all labels, then the "Untitled"
+     * string of the system label bundle. A ui without an owner starts at the
+     * text for all labels.
      *
      * @return The default text.
+     * @see    #getDefaultText(Class)
      */
     public String getDefaultText() {
+        TSLabel label = this.getOwnerLabel();
+
+        return getDefaultText(label == null ? null : label.getClass());
+    }
+
+    /**
+     * Answers the default text that applies to labels of the given class. A
+     * text set for the class itself or for its most specific registered
+     * supertype comes first, then the text set for all labels, then the
+     * "Untitled" string of the system label bundle.
+     *
+     * @param labelClass The class of the label, or <code>null</code> if the
+     *        kind of the label is not known.
+     * @return The default text for labels of that class.
+     */
+    public static String getDefaultText(Class<? extends TSLabel> labelClass) {
+        String text = null;
+
+        if (labelClass != null) {
+            text = findKindDefaultText(labelClass);
+        }
+
+        if (text == null) {
+            text = defaultText;
+        }
+
+        if (text == null) {
+            // No default text is set, so the bundle is looked up on every call.
+            text = TSEResourceBundleWrapper.getSystemLabelBundle()
+                .getStringSafely("Untitled");
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds the text of the most specific registered kind that the given
+     * label class belongs to.
+     *
+     * @param labelClass The class of the label, not <code>null</code>.
+     * @return The text of that kind, or <code>null</code> if there is none.
+     */
+    private static String findKindDefaultText(Class<? extends TSLabel> labelClass) {
+        Class<? extends TSLabel> nearest = null;
+        String text = null;
+
+        for (Map.Entry<Class<? extends TSLabel>, String> entry : kindDefaultTexts.entrySet()) {
+            Class<? extends TSLabel> kind = entry.getKey();
+
+            // A matching kind replaces the current one only if it is more specific, so the
+            // iteration order does not matter for kinds that extend one another.
+            if (kind.isAssignableFrom(labelClass)
+                && (nearest == null || nearest.isAssignableFrom(kind))) {
+                nearest = kind;
+                text = entry.getValue();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Sets the text string that this ui will display when the object has no
+     * specific label string. It applies to all labels whose kind has no
+     * default text of its own. Passing <code>null</code> restores the bundle
+     * default for them and leaves the texts of the kinds alone.
+     *
+     * @param defaultText The new default text.
+     * @see    #setDefaultText(Class, String)
+     */
+    public static void setDefaultText(String defaultText) {
+        // The field is static, so this reaches every label UI without a text for its kind,
+        // including existing ones, because getDefaultText reads it on each call.
+        TSELabelUI.defaultText = defaultText;
+    }
+
+    /**
+     * Sets the text string that is displayed for labels of one kind when they
+     * have no specific label string. The text also applies to subclasses of
+     * the given class, unless a more specific class has a text of its own. If
+     * a label belongs to two unrelated registered interfaces, either text may
+     * be used.
+     * <p>
+     * Existing labels are not measured again, so the text is best set before
+     * the labels are created.
+     *
+     * @param labelClass The class that identifies the kind of label.
+     * @param defaultText The new default text for that kind, or
+     *        <code>null</code> to withdraw the text set for it earlier.
+     * @throws IllegalArgumentException if the label class is null.
+     */
+    public static void setDefaultText(Class<? extends TSLabel> labelClass, String defaultText) {
+        if (labelClass == null) {
+            throw new IllegalArgumentException("Bad label class: " + labelClass);
+        }
+
         if (defaultText != null) {
-            return defaultText;
-        }
-
-        // No default text is set, so the bundle is looked up on every call.
-        return TSEResourceBundleWrapper.getSystemLabelBundle()
-            .getStringSafely("Untitled");
-    }
-
-    /**
-     * Sets the text string that this ui will display when the object has no
-     * specific label string. Passing <code>null</code> restores the bundle
-     * default.
-     *
-     * @param defaultText The new default text.
-     */
-    public static void setDefaultText(String defaultText) {
-        // The field is static, so this changes the default text of every label UI, including
-        // existing ones, because getDefaultText reads it on each call.
-        TSELabelUI.defaultText = defaultText;
+            kindDefaultTexts.put(labelClass, defaultText);
+        } else {
+            kindDefaultTexts.remove(labelClass);
+        }
     }
 
     /**
@@ -241,9 +334,18 @@
     }
 
     /**
-     * This value is shared by all label UIs; null means the bundle's "Untitled" entry is used.
+     * This value is shared by all label UIs whose label kind has no text of its own; null means
+     * the bundle's "Untitled" entry is used.
      */
     private static String defaultText = null;
+
+    /**
+     * The default texts of single label kinds by label class. The map is concurrent because it
+     * may be read while drawing on one thread and changed on another.
+     */
+    private static final Map<Class<? extends TSLabel>, String> kindDefaultTexts =
+        new ConcurrentHashMap<Class<? extends TSLabel>, String>();
+
     private TSLabel owner;
 
 }
